Binding the hand-bind screen repeats the full set of views in a long positional argument list, and two neighbouring LinearLayout arguments can trade places without a compile error. Make adding or reordering a view safe and simple, with callers getting the same fields and failures as today.

Today bind looks up six views and passes them, after the cast root, to a private constructor with seven positional parameters, which only copies each one into the field of the same name. Every view is therefore written out in the parameter list, in an assignment and in a lookup, and the comment above the constructor has to warn that the orders must match. The compiler catches none of these slips because findViewById infers its return type from the parameter; most fail at run time with ClassCastException because the types differ, but listView and emptyLayout are both LinearLayout, so exchanging those two arguments goes unnoticed.

I let the constructor take only the root and do each lookup in the assignment to its field. The ordering rule then disappears, because a field and its id sit on one line. Local variables in bind would name the views but keep the positional list, and with it the hazard. The constructor is private, so its signature can change without touching other classes; HandBindActivity goes through the static inflate method, and bind keeps its signature.

Take a LinearLayout root whose R.id.listView is container A and whose R.id.emptyLayout is container B. Both versions give listView = A and emptyLayout = B. If someone exchanges the two lookup lines, the present code yields listView = B and emptyLayout = A, while in the new form moving whole lines around changes nothing. Typing the wrong id still compiles, so the comment on those fields stays as a warning, reworded to speak of ids. With a root that is not a LinearLayout, the cast in bind still throws ClassCastException before any lookup.

A view of the wrong class also still throws ClassCastException, only now from inside the constructor, so the comment in bind has to say so. An id absent from the tree still leaves its field null, since neither form checks the result. A test should bind a tree with two distinct LinearLayout containers and assert that each field holds the view with its own id, and that getRoot returns the view passed in.

@@ -29,7 +29,7 @@
     @NonNull
     public final QuecTitleBar titleBar;
     /**
-     * listView and emptyLayout share the LinearLayout type, so swapping their arguments in bind
+     * listView and emptyLayout share the LinearLayout type, so swapping their lookup ids
      * would compile yet bind each field to the other container.
      */
     @NonNull
@@ -44,17 +44,16 @@
     public final Button actionButton;
 
     /**
-     * The order here must track the order of the lookups in bind, since the arguments are
-     * positional.
+     * Each view is looked up beside the field it fills, so the order of the lines is free.
      */
-    private QuecSmartConfigActivityHandBindBinding(@NonNull LinearLayout rootView, @NonNull QuecTitleBar titleBar, @NonNull LinearLayout listView, @NonNull LinearLayout emptyLayout, @NonNull ImageView emptyImage, @NonNull TextView tipText, @NonNull Button actionButton) {
+    private QuecSmartConfigActivityHandBindBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.titleBar = titleBar;
-        this.listView = listView;
-        this.emptyLayout = emptyLayout;
-        this.emptyImage = emptyImage;
-        this.tipText = tipText;
-        this.actionButton = actionButton;
+        this.titleBar = rootView.findViewById(R.id.titleBar);
+        this.listView = rootView.findViewById(R.id.listView);
+        this.emptyLayout = rootView.findViewById(R.id.emptyLayout);
+        this.emptyImage = rootView.findViewById(R.id.emptyImage);
+        this.tipText = rootView.findViewById(R.id.tipText);
+        this.actionButton = rootView.findViewById(R.id.actionButton);
     }
 
     @Override
@@ -84,13 +83,7 @@
     @NonNull
     public static QuecSmartConfigActivityHandBindBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout and each id must sit on a view of its field's class, or
-        // a cast here throws ClassCastException.
-        return new QuecSmartConfigActivityHandBindBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.titleBar),
-                rootView.findViewById(R.id.listView),
-                rootView.findViewById(R.id.emptyLayout),
-                rootView.findViewById(R.id.emptyImage),
-                rootView.findViewById(R.id.tipText),
-                rootView.findViewById(R.id.actionButton));
+        // a cast here or in the constructor throws ClassCastException.
+        return new QuecSmartConfigActivityHandBindBinding((LinearLayout) rootView);
     }
 }
